G3411Hash always starts a message from an all-zero chaining value. Anyone who hashes from a different starting value has to call SetHash again after every Begin, and forgetting it once silently yields a digest computed from zeros. It should be possible to supply the starting value once, at construction, as bytes or as ints just as SetHash accepts it, and have every Begin return to it. Copies must keep it too. Objects built the way they are today must go on starting from zeros, and SetHash must still override the value for a single message.

The reset is where the starting value is decided today. doReset fills all of m_byH with zero, and Begin does nothing except call doReset. The constructor that takes a G28147Sblock ends in the same call. So whichever way a message begins, the chaining value is zeros, and the object has no memory of any other wish. SetHash is the only way to choose something else, and its effect is lost at the next Begin.

That makes the starting value a per-message duty of the caller, although for many uses it is really a property of the hash object, much like the S-block. HashContext already shows the pattern: it calls Begin, then SetHash with its iv, then Final. The order matters, because a SetHash placed before Begin is wiped without any sign. The result is still 32 plausible bytes, only the wrong ones, and such a mistake is hard to notice later.

I want the value to live in the object and be loaded by doReset. A 32-byte m_byStartHash, zeros by default, is copied into m_byH right after the existing fill. I keep the fill because m_byH is 40 bytes long and only the first 32 come from the start value; the last eight should go on being cleared as they are now. Since Begin and the constructors other than the copy constructor all go through doReset, there is one spot that decides how a message starts, and Begin itself needs no new code.

The other route would be to make SetHash itself persistent, so that Begin restores whatever was set last. I reject that because it changes what current callers get: code that sets a value for one message, then calls Begin and expects zeros, would quietly hash from the old value. A Begin that takes the value as an argument would not help much either, since the caller would still have to supply it every time. Giving it at construction leaves both existing methods with their present meaning, and SetHash stays the override for the current message.

For construction I add two forms next to the one taking an S-block, one with a byte array and one with an int array, because SetHash comes in both forms. Each delegates to the S-block constructor, so a null S-block still falls back to a new G28147Sblock. That delegated call has already run doReset while the start value was zeros, so each new constructor has to call doReset again after filling m_byStartHash. The second reset costs next to nothing, and without it the first message would start from zeros while later ones would not.

Take a start value of 32 bytes all equal to 0x01. Today I build the object, call SetHash with it and hash; after the next Begin, m_byH[0] is 0 unless I call SetHash once more. With the new constructor m_byH[0] is 1 straight after construction and 1 again after each Begin. If I then call SetHash with bytes of 0x02, the current message starts from 2, and the following Begin brings back 1. For an object built without a start value, Begin gives 0 both before and after.

The copy constructor has to carry the new array along, otherwise a copy would look right for the message in progress and fall back to zeros at its first Begin. It copies the contents, not the reference, as it does for m_byH. The new constructors copy the caller's array as well, so changing it afterwards does no harm. A byte array shorter than 32 makes System.arraycopy throw an index exception, and bytes past the first 32 are ignored. The comment on SetHash speaks of zeros as the alternative, which stops being accurate, so it needs new wording that also says how long the value lasts.

A test should pin down that an object constructed with a start value gives the same digest as a default one that calls Begin and then SetHash with that value, for two messages in a row, so that the second Begin is covered. It should repeat this on a copy, check that SetHash affects only the current message, and check that the int form agrees with SetHash given the same ints. The intsToBytes call with -1 probably means the whole array, so eight ints are the natural input there. Digests from the existing constructors should also be compared against known values to show they have not moved.

@@ -28,6 +28,29 @@
 		this.doReset();
 	}
 
+	/**
+	 * Starts from byStartHash instead of zeros, both now and after every Begin. The array must
+	 * hold at least 32 bytes, in the order SetHash takes them; they are copied, so later changes
+	 * to the caller's array have no effect.
+	 */
+	public G3411Hash(final G28147Sblock Sblock, final byte[] byStartHash)
+	{
+		this(Sblock);
+		System.arraycopy(byStartHash, 0, this.m_byStartHash, 0, 32);
+		// The reset in the delegated constructor ran before the starting value was known.
+		this.doReset();
+	}
+
+	/**
+	 * Same as the byte form, with the starting value given as ints the way SetHash takes them.
+	 */
+	public G3411Hash(final G28147Sblock Sblock, final int[] nStartHash)
+	{
+		this(Sblock);
+		PLYUtils.intsToBytes(nStartHash, 0, -1, this.m_byStartHash, 0);
+		this.doReset();
+	}
+
 	public G3411Hash(final G28147Sblock Sblock)
 	{
 		this.m_Sblock = Sblock != null ? Sblock : new G28147Sblock();
@@ -40,6 +63,7 @@
 	 */
 	public G3411Hash(final G3411Hash right)
 	{
+		System.arraycopy(right.m_byStartHash, 0, this.m_byStartHash, 0, this.m_byStartHash.length);
 		System.arraycopy(right.m_byH, 0, this.m_byH, 0, this.m_byH.length);
 		System.arraycopy(right.m_byU, 0, this.m_byU, 0, this.m_byU.length);
 		System.arraycopy(right.m_byV, 0, this.m_byV, 0, this.m_byV.length);
@@ -62,6 +86,8 @@
 	private void doReset()
 	{
 		PLYUtils.fillArray(this.m_byH, 0, this.m_byH.length, (byte)0);
+		// The starting value covers only the first 32 bytes of H; the rest stays cleared.
+		System.arraycopy(this.m_byStartHash, 0, this.m_byH, 0, this.m_byStartHash.length);
 		PLYUtils.fillArray(this.m_byU, 0, this.m_byU.length, (byte)0);
 		PLYUtils.fillArray(this.m_byV, 0, this.m_byV.length, (byte)0);
 		PLYUtils.fillArray(this.m_byW, 0, this.m_byW.length, (byte)0);
@@ -88,7 +114,8 @@
 
 	/**
 	 * byHash must hold at least 32 bytes; setting H lets hashing continue from a chosen starting
-	 * value instead of zeros.
+	 * value instead of the one in m_byStartHash. It holds for the current message only; the next
+	 * Begin puts the starting value from construction back.
 	 */
 	public void SetHash(final byte[] byHash)
 	{
@@ -109,6 +136,10 @@
 		return bnHash;
 	}
 
+	/**
+	 * Starts a new message: H returns to the starting value given at construction, or to zeros if
+	 * none was given, and anything set with SetHash is dropped.
+	 */
 	public void Begin()
 	{
 		this.doReset();
@@ -483,6 +514,10 @@
 	private int[] key1 = new int[8], key2 = new int[8], key3 = new int[8], key4 = new int[8];
 	private BigInteger m_bnKS, m_bnLength;
 	private G28147Sblock m_Sblock;
+	/**
+	 * Loaded into H by doReset; all zeros unless a constructor was given a starting value.
+	 */
+	private final byte[] m_byStartHash = new byte[32];
 
 	private byte[] m_byRemainder = new byte[32];
 	/**
